A statement line's category can be loaded and passed around, but code outside the banking model package cannot easily read its id or name, or build one from known values. The only comparison on offer is full equality, which treats two categories with the same id as different as soon as one name is missing or has changed. That makes it awkward to show a category or filter statement lines by one.

Callers should be able to create a category from an id and name, read both back, and ask whether two objects stand for the same category. Existing equality must stay as it is.

The class holds two fields, `transactionCategoryId` and `transactionCategoryName`, both protected and both filled by Gson from keys of the same names. In Java that means the package itself and subclasses can reach them, while a screen or helper elsewhere cannot. The public no-argument constructor gives such a caller an object with two nulls and no direct way to set them. So the type travels well but says little to the code that would want to display it or filter by it.

The second half of the need is comparison. The note inside `equals` says it plainly: the runtime class must match, the id and the name are each compared null-safely, and a category with id 5 and a null name differs from one with id 5 and a name set. That is a sound definition of equality for a value with two fields, but it is the wrong question for a filter, where the id is what identifies the category and the name is only its label.

Loosening `equals` would be the shortest route, and I reject it. `StatementLine` compares its own category through `equals` and feeds the category's `hashCode` into its own, so a looser rule would change when two statement lines count as equal, and `hashCode` would have to follow. A separate question deserves a separate method, so I add `refersToSameCategory` and leave equality alone, with a pointer in the `equals` comment so a reader finds the other one.

The rule needs care because the id is a boxed `Integer` and may be null. If either side has an id, the ids decide: both must be present and equal. Only when neither side has an id do the names decide, and then they must be non-null and equal. I compare the ids with `equals` and not with `==`, since two boxed integers of the same value need not be the same object.

I consider falling back to the name whenever one id is missing, and decide against it. Take id 5 with the name Food, no id with the name Food, and id 6 with the name Food. Under that fallback the middle one would match both of the others, although 5 and 6 are clearly different categories. Letting any present id settle the matter avoids that, at the cost that an unidentified Food does not match an identified one, which I think is the safer answer for a filter.

Two inputs show the difference. For id 5 with a null name against id 5 with the name Food, `equals` answers false today and still does, while `refersToSameCategory` answers true because the ids agree. For id 5 and id 6, both named Food, `equals` is false and the new method is false too, because the equal names are never consulted once an id is present.

A category with neither id nor name identifies nothing, so it matches nothing, not even itself. That looks odd next to `equals`, which returns true for the same object, so the method's comment has to say it. The alternative would make every blank category match every other blank one, and a filter built from missing data would then quietly collect all uncategorised lines. A null argument simply gives false. I also leave the runtime class out of the rule: `EmptyTransactionCategory` extends this type, and a subclass instance carrying the same id should still count as the same category.

For construction I add a public constructor taking the id and the name, either of which may be null, just as the fields already allow. The no-argument constructor stays, because it is public and because Gson probably relies on it to create instances. I prefer a constructor to setters here: nothing in this need calls for altering a category that a statement line already holds. The two getters return the fields as they are, null included, and I name them after the fields so that they read like the JSON keys.

Nothing about storage moves. The fields keep their `@SerializedName` values and no field is new, so the JSON keys stay the same and the Parcel constructor still has the same name to read at its end. The file comment and the class comment do need a few words on the two kinds of comparison, since without them someone could easily reach for `equals` in a filter and lose lines whose category name differs.

Tests should pin down the matching table: same id with different names, different ids with the same name, an id on one side only in both directions, no ids with equal names, no ids with different names, two blank categories, and a null argument. An id above 127 belongs among them, because that is where a mistaken `==` on boxed integers would typically show. One more case should build a category through the new constructor, read both values back, and confirm that `equals` still tells id 5 without a name from id 5 with one.

@@ -3,6 +3,8 @@
  * matching keys, and it is carried as a Parcelable inside StatementLine. The id is a boxed Integer
  * and may be null, which is why the Parcel format writes a flag byte before the int. equals,
  * hashCode and the Parcel round trip cover the same two fields in the same order.
+ * refersToSameCategory is deliberately looser than equals: it goes by the id, and by the name only
+ * when neither side has an id.
  */
 package com.evletix.model.framework.banking;
 
@@ -17,18 +19,34 @@
  * 
  * The statement line transaction category.
  * 
+ * Two categories can be compared in two ways: equals asks whether the class and both fields agree,
+ * while refersToSameCategory asks whether both stand for the same category, whatever name an
+ * identified category carries. Use the latter to filter statement lines.
+ * 
  * */
 public class TransactionCategory implements Parcelable {
     ///////////////////////// CONSTRUCTORS: //////////////////////////
 
     public TransactionCategory() {}
 
+    /**
+     * Creates a category from known values, for example one to filter statement lines by.
+     *
+     * @param transactionCategoryId the id, or null if there is none
+     * @param transactionCategoryName the name, or null if there is none
+     */
+    public TransactionCategory(Integer transactionCategoryId, String transactionCategoryName) {
+        this.transactionCategoryId = transactionCategoryId;
+        this.transactionCategoryName = transactionCategoryName;
+    }
+
     ///////////////////////// OVERRIDES: //////////////////////////
 
     @Override
     public boolean equals(Object obj) {
         // Requires the same runtime class; the id and the name are each compared null-safely, so a
-        // category with id 5 and a null name differs from one with id 5 and a name set.
+        // category with id 5 and a null name differs from one with id 5 and a name set. To treat
+        // those two as the same category, use refersToSameCategory.
         if (this == obj) {return true;}
         if (obj == null) {return false;}
         if (getClass() != obj.getClass()) {return false;}
@@ -109,6 +127,37 @@
         transactionCategoryName = in.readString();
     }
 
+    ///////////////////////// METHODS: //////////////////////////
+
+    /**
+     * Returns the id, or null if the category has none.
+     */
+    public Integer getTransactionCategoryId() {
+        return transactionCategoryId;
+    }
+
+    /**
+     * Returns the name, or null if the category has none.
+     */
+    public String getTransactionCategoryName() {
+        return transactionCategoryName;
+    }
+
+    /**
+     * Tells whether this object and the other one stand for the same category. If either has an id,
+     * the ids alone decide; the names decide only when both ids are null. A category with neither
+     * id nor name matches nothing, not even itself.
+     */
+    public boolean refersToSameCategory(TransactionCategory other) {
+        if (other == null) {return false;}
+        if (transactionCategoryId != null || other.transactionCategoryId != null) {
+            return transactionCategoryId != null
+                   && transactionCategoryId.equals(other.transactionCategoryId);
+        }
+        return transactionCategoryName != null
+               && transactionCategoryName.equals(other.transactionCategoryName);
+    }
+
     ///////////////////////// Protected INSTANCE VARIABLES: //////////////////////////
 
     @SerializedName(value = "transactionCategoryId")
